The activities list always shows every participation it is given, so someone who only wants to settle outstanding race fees has to scroll past the paid and free ones. Let the screen that owns the list restrict it to participations whose fee is still due, and switch back to the full list without loading again. The restriction must survive a refresh and be off by default.

Today `setNData` assigns the incoming list straight to `data` and redraws, so there is one list and every record in it becomes a row. The adapter already knows which records still need paying: while binding a row it computes `showPay` as `status!! < 2 && fees != 0f`, and uses it to choose between the pay button and the date. That knowledge stays inside the bind step, so nothing else can select rows by it.

I want a boolean property on the adapter, `onlyUnpaid`, false at the start. The full list has to be kept separately, because once `data` is narrowed the other records would be lost and switching back would need another load. So `allData` holds what `setNData` last received, and `data` remains the list of rows on display. The owner could filter before calling `setNData`, but it would then need its own copy of the payment rule, which could drift away from the pay button. I prefer to move the rule into one private function, `isPaymentDue`, and use it for both the button and the filter.

Take three records: status 1 with fees 10, status 2 with fees 10, and status 1 with fees 0. Under the present lines `setNData` puts all three in `data`, and only the first gets the pay button. With `onlyUnpaid` left false the result is the same, and `data` is still the very list passed in. With it true, `data` holds only the first record, while `allData` keeps all three. Setting it back to false puts the three rows back in their earlier order.

A null `status` needs care. The delete icon's visibility check just above `showPay` uses `status!!`, so such a record already throws while its row is bound, and that stays as it is. The filter should not carry that exception into `setNData`, so `isPaymentDue` returns false when the status is missing and the record is simply left out of the restricted list. A null list still becomes an empty one. Assigning `onlyUnpaid` the value it already has does nothing, which avoids a needless full redraw.

`ActivitiesFragment` creates the adapter with an empty list and later calls `setNData(info)`; both calls keep working unchanged, and a reload passes through the same filter, so the restriction holds after a refresh. Code that assigned `data` directly would bypass `allData`, and whether any does still has to be checked. A test should pin down the three records above with the option off, on and off again, a second `setNData` while it is on, and a null list in both states.

@@ -104,7 +104,7 @@
                 .setVisibilityEx(status!! < 2 || (fees == 0f && status!! == 3))
 
             // Payment is still due: show the pay button instead of the date
-            val showPay = status!! < 2 && fees != 0f
+            val showPay = isPaymentDue(info)
             // Pay button and date are mutually exclusive: status 1 with fees 10 shows the button
             // and hides the date, while fees 0 or status 2 shows the date.
             vh.itemView.findViewById<MaterialCardView>(R.id.btnPayNow)
@@ -142,11 +142,36 @@
         }
     }
 
+    // Every record last handed in, kept so that onlyUnpaid can be switched off without a reload.
+    private var allData: ArrayList<ParticipationInfo> = data
+
+    /**
+     * When true, only records whose fee is still due are shown. It applies to the current list at
+     * once and to every list passed to setNData later.
+     */
+    var onlyUnpaid: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            setNData(allData)
+        }
+
+    /**
+     * A fee is due while status is below 2 and fees is not zero; a record without a status is
+     * never due.
+     */
+    private fun isPaymentDue(info: ParticipationInfo): Boolean {
+        val status = info.status ?: return false
+        return status < 2 && info.fees != 0f
+    }
+
     /**
      * A null list becomes an empty one, so data is never null and getItemCount can return 0.
+     * data receives the whole list, or only its unpaid records while onlyUnpaid is true.
      */
     fun setNData(_data: ArrayList<ParticipationInfo>?) {
-        data = _data ?: ArrayList()
+        allData = _data ?: ArrayList()
+        data = if (onlyUnpaid) ArrayList(allData.filter { isPaymentDue(it) }) else allData
         this.notifyDataSetChanged()
     }
 
